The history inverter list does not handle the outcome of a load properly. When the screen is recreated, for example on rotation, it starts over at page 1 even though the loaded pages are still held, so the user loses their pages and place. A first load that reports "no more data" shows the error view. A failed pull-to-refresh jumps to the top as if it had worked, while a successful refresh that reaches the end does not. Recreation should keep the loaded list, and success, end of data and failure should each be presented as what they are.

I start from the last call in initView. After the observers are registered it calls getHistoryInverter(false) unconditionally, and false is the argument the retry tap uses to reload from page 1. The comment above the ViewModelProvider line says that paging state and the loaded list persist across configuration changes. Those two facts work against each other: the view model carefully keeps everything, and the new activity instance immediately asks it to begin again.

Take a user who has loaded three pages and rotates the device. Under the present lines the page 1 request goes out, the new instance is handed the full retained list through deviceListLiveData once it is started, and when the request succeeds the list is probably replaced by page 1 alone. Under the new lines isFirst is false at that point, so no request is sent and the three pages stay. The list only reloads when the user pulls to refresh.

isFirst is the right question to ask for this. The comments describe it as true until the view model's first success, and it lives in the view model, so it survives exactly as long as the list does. Testing savedInstanceState for null would be the more common idiom, but it is wrong here: after process death there is saved state but a fresh view model, and the screen would then sit without ever loading. With isFirst, that case still requests page 1.

Skipping the request exposes a second matter. The status layout belongs to the view hierarchy, so a recreated activity has a new one that was never told about the earlier success. The present observer only calls showContent while isFirst is true, so on a recreated screen nothing calls it. I therefore show the content as soon as the view model is obtained and isFirst turns out to be false, without depending on which state happens to be replayed.

That suggests keeping the two notions apart. Whether data was ever loaded is the view model's knowledge; whether this particular activity is past the full-screen layout is the activity's. A contentShown field holds the second, and showListContent is the only place that sets it. The state handling then reads contentShown, so it no longer depends on whether the view model flips isFirst just before or just after it publishes its success.

The next problem is the state mapping itself. The present comment lists 0 as loading, 1 as content and 4 as no more data, yet during the first load anything other than 0 or 1 goes to showError. For a plant whose history fits on one page, state 4 as the first answer gives an error view over a perfectly good result. Whether the view model ever publishes 4 on the first page still has to be checked, but the screen should not turn a documented success into an error either way.

With the new lines the same input, state 4 with contentShown false, goes to renderLoaded(true). That shows the content, and then marks both indicators as having no more data, so the footer does not invite another pull. If the list happens to be empty, the adapter's empty view is what should appear, rather than a retry screen.

After the first success the mapping is muddled in the other direction. State 4 closes the indicators without scrolling, while every other non-zero state scrolls to the top if a refresh is running. So a refresh that fails, say with state 2, throws the user back to the first row and then calls finishRefresh() with no argument, the same call a success gets. A refresh that succeeds and reaches the end leaves the user wherever they were, although the present comment says that a finished refresh scrolls back to show page 1.

I want the split to follow the outcome. Both successes, 1 and 4, share renderLoaded: content is shown, a running refresh scrolls to position 0, and only the closing calls differ. Everything unknown goes to renderFailed. For state 2 during a refresh, the new lines scroll nowhere and call finishRefresh(false) and finishLoadMore(false), so the refresh layout is told that the request failed. I keep the isRefreshing check before the closing calls, because closing ends the condition it tests.

Treating all unlisted values as failures is not a new assumption. The first-load branch already sends them to the error view, so I am applying the same reading after the first success too. The three known values get names, because they are now used in a switch and the bare numbers would otherwise need their comment repeated. I keep them private to this class, since the view model publishes plain integers and I have no wish to change that contract.

I considered showing a message when a later refresh fails. That needs a translated text, and I know of none here that fits; reusing the no-data string would be misleading. The material header probably shows little difference between a good and a bad finish, so the visible gain on failure is mainly that the list stays where it is. That is worth having by itself, and a message can come later with proper wording.

Some recreation cases need a look. If the first load is still running when the activity is rebuilt, isFirst is still true, so the loading view appears and page 1 is requested again, just as today. If a refresh is in flight, the new refresh layout is not refreshing, so the result arrives without a spinner and without a scroll, which I accept. A replayed state 4 sets the no-more flag on the new layout, and a replayed failure merely closes indicators that are idle. Calling the closing methods on an idle layout already happens today, since both are called whichever one was running.

For callers nothing changes in how the screen is opened: the class name and its route stay, and an existing test that opens this screen and expects this activity class on top should still hold. A fresh open has a fresh view model, so it requests page 1 once, as before. The header comment claims that page 1 is always requested, so it has to state the exception, and the comment on the list observer should say that the retained list arrives there too.

A test should pin down the outcomes with a view model whose states can be driven. Recreating after several loaded pages must send no request and must keep the row count. State 4 as the first answer must show content and not the error view. A failure during a refresh must leave the scroll position alone, while 1 and 4 during a refresh must both end at the first row. A failure on the very first load must still show the error view, and the retry tap must still lead to the list.

@@ -3,7 +3,8 @@
  * HistoryInverterListViewModel. It wires the list, the empty view and the refresh layout, then
  * observes two things. deviceListLiveData replaces the adapter contents. lceState drives the
  * full-screen status layout until the first successful load, and after that the refresh and
- * load-more indicators. Once every observer is in place, it requests page 1.
+ * load-more indicators. Once every observer is in place, it requests page 1, unless the view
+ * model still holds a list that was loaded before the activity was recreated.
  */
 package com.norverio.plant.inverter;
 
@@ -34,6 +35,11 @@
 @Route(path = "/plant/inverter/HistoryInverterListActivity")
 public class HistoryInverterListActivity extends BaseActivity {
 
+    // Values of lceState. Any other value is treated as a failed request.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_MORE_DATA = 4;
+
 
     private PlantActivityHistoryInverterListBinding mViewBinding;
 
@@ -42,6 +48,9 @@
 
 
     private InverterListAdapter inverterListAdapter;
+
+    // True once this activity instance shows the list instead of the full-screen status layout.
+    private boolean contentShown;
 
     @Override
     protected View getViewBinding() {
@@ -54,6 +63,11 @@
         // Scoped to this activity through ViewModelProvider, so paging state and the loaded list
         // persist across configuration changes.
         mViewModel = new ViewModelProvider(this).get(HistoryInverterListViewModel.class);
+        // A recreated activity finds the list already loaded. Its status layout is new and knows
+        // nothing of that earlier success, so it is switched to the content here.
+        if (!mViewModel.isFirst) {
+            showListContent();
+        }
 
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_battery_history_device);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
@@ -94,7 +108,7 @@
 
 
         // Receives the view model's whole accumulated list each time, so setList replaces rather
-        // than appends.
+        // than appends. After a recreation the retained list arrives here without a request.
         mViewModel.deviceListLiveData.observe(this, list -> {
             if (inverterListAdapter != null) {
                 inverterListAdapter.setList(list);
@@ -106,39 +120,66 @@
             return null;
         });
 
-        // 0 = loading, 1 = content, 4 = no more data
-        mViewModel.lceState.state.observe(this, integer -> {
-            // Until the view model's first success, states go to the full-screen status layout,
-            // and any state other than 0 or 1 shows the error view.
-            if (mViewModel.isFirst) {
-                if (integer.intValue() == 0) {
+        mViewModel.lceState.state.observe(this, integer -> renderLoadState(integer.intValue()));
+
+        // Issued only after all observers are registered so that its states reach them. Skipped
+        // when a list is already loaded, since starting over would drop the later pages.
+        if (mViewModel.isFirst) {
+            mViewModel.getHistoryInverter(false);
+        }
+
+    }
+
+    private void renderLoadState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                // Once the list is shown, the refresh layout runs its own indicators.
+                if (!contentShown) {
                     mViewBinding.layoutStatus.showLoading();
-                } else if (integer.intValue() == 1) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
                 }
-            } else {
-                // After the first success, the no-more-data state closes both indicators with the
-                // no-more flag. Any other non-zero state closes them normally, and a finished
-                // refresh scrolls back to the top to show page 1. State 0 is ignored, so the
-                // spinner keeps running.
-                if (integer.intValue() == 4) {
-                    mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (integer.intValue() != 0) {
-                    if (mViewBinding.smartRefreshLayout.isRefreshing()) {
-                        mViewBinding.rvContent.scrollToPosition(0);
-                    }
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                    mViewBinding.smartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                break;
+            case STATE_CONTENT:
+                renderLoaded(false);
+                break;
+            case STATE_NO_MORE_DATA:
+                renderLoaded(true);
+                break;
+            default:
+                renderFailed();
+                break;
+        }
+    }
 
-        // Issued only after all observers are registered so that its states reach them.
-        mViewModel.getHistoryInverter(false);
+    private void renderLoaded(boolean noMoreData) {
+        showListContent();
+        // A finished refresh goes back to the top to show page 1; loading more keeps the place.
+        if (mViewBinding.smartRefreshLayout.isRefreshing()) {
+            mViewBinding.rvContent.scrollToPosition(0);
+        }
+        if (noMoreData) {
+            mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.smartRefreshLayout.finishRefresh();
+            mViewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
 
+    // Without a list the error view offers a retry; otherwise the list stays where it is.
+    private void renderFailed() {
+        if (!contentShown) {
+            mViewBinding.layoutStatus.showError();
+            return;
+        }
+        mViewBinding.smartRefreshLayout.finishRefresh(false);
+        mViewBinding.smartRefreshLayout.finishLoadMore(false);
+    }
+
+    private void showListContent() {
+        if (!contentShown) {
+            contentShown = true;
+            mViewBinding.layoutStatus.showContent();
+        }
     }
 
 
